A robot's configuration can be turned into a report configuration and back, but nothing here tells whether a robot still matches a report. The rebuilt configuration carries fixed values for everything the report lacks, so setting it against the live one as a whole is misleading. Callers need to learn which reported settings differ, with the setting's name and both values, for a robot against a report and for one report against another. Settings that a report does not carry must not count as differences. The existing conversions must keep behaving as they do today.

The conversion runs in both directions over ten configuration fields. The header says that asRobotCfg copies them by name, that toRobotCfg rebuilds a RobotConfig from the same ten, and that the first constructor argument and the twelve trailing booleans are filled with fixed values because Syslog.RobotCfg has no room for them. Someone holding a report and a live robot can therefore convert either one, but still has to work out by hand whether the two agree.

The tempting route is to call toRobotCfg on the report and set the result against the live RobotConfig. That goes wrong by construction. The rebuilt object has false in each of its trailing booleans, so a robot with any of those switched on looks different even when every reported field matches. The comparison has to happen in the form that both sides can fill, which is Syslog.RobotCfg. So I convert the robot with asRobotCfg and compare two report configurations; the RobotConfig version becomes a single delegating call, and comparing two reports comes with it at no extra cost.

A yes or no answer would be too thin, because the reader of a report wants to know which setting moved. I return a list of small entries, each with the field name, the value on the receiver's side and the value on the other side. An empty list means agreement on the reported fields. I keep the order fixed by a single table of the ten fields, so the output is stable. Property references suit that table: the name comes from the property itself, so a label cannot drift away from the value it describes, and a renamed property fails to compile instead of reporting a stale name. Reading name and calling get on such a reference needs only the standard library.

The table has one weakness. If Syslog.RobotCfg gains an eleventh field, nothing forces it in, and the comparison would silently ignore it. I accept that, since the conversions list their fields by hand too, and I say so in a comment beside the table. Walking the members by reflection would avoid it, but that needs the full reflection library and gives no dependable order.

Equality needs some care. I do not know the declared type of every field from here; most are probably plain numbers, but areaDimension could conceivably be an array. Plain inequality on two arrays compares identity, and would report a difference between equal contents. Objects.deepEquals handles arrays by content, falls back to ordinary equals for everything else, and accepts null on either side, so one call covers all the cases.

Take a robot with desiredSpeedMin 20 and desiredSpeedMax 35, and a report that agrees on everything except a desiredSpeedMax of 30. Today the closest thing on offer is a rebuilt RobotConfig holding 30 along with twelve false values, and the caller has to hunt for the mismatch. With the new function, the robot's side yields exactly one entry: desiredSpeedMax, value 35, otherValue 30. Called from the report's side against the converted robot, the same entry has 30 first and 35 second. If the report also says 35, the list is empty, whatever the robot's trailing booleans are.

This also helps with the hazard described above toRobotCfg. Its arguments are positional, with the maximum speed ahead of the minimum, and a reordered constructor would swap them without a compile error. Rebuilding from a report with speeds 20 and 35 and comparing the result with that same report would then list both speed fields. With equal speeds the swap stays hidden, so the comment has to mention that condition. The conversion itself stays exactly as it is.

Tests should pin down that a rebuilt configuration shows no differences from its source report, using ten distinct values so that any swap is caught. They should change one field at a time and expect one entry with the right name and the values in the right order, change two fields and expect table order, and switch on a boolean that the report lacks and still expect an empty list.

@@ -4,7 +4,9 @@
  * the order, for lists and arrays alike. asRobotCfg copies ten configuration fields by name.
  * toRobotCfg rebuilds a RobotConfig from those same ten fields. Syslog.RobotCfg does not carry the
  * first constructor argument or the twelve trailing booleans, so toRobotCfg fills them with fixed
- * values and a round trip does not restore them.
+ * values and a round trip does not restore them. The differencesFrom functions compare a robot
+ * configuration, or another report, with a report over those ten fields only, and name each field
+ * that disagrees.
  */
 @file:JvmName("PdbToJsonConverterKt")
 
@@ -14,6 +16,31 @@
 
 import it.valsavik.ambrogiolibrary.robots.DeviceInfo
 import it.valsavik.ambrogiolibrary.robots.programmers.config.r4000.RobotConfig
+
+import java.util.Objects
+
+import kotlin.reflect.KProperty1
+
+/** A reported field that disagrees: [value] is the receiver's, [otherValue] the argument's. */
+data class RobotCfgDifference(
+        val field: String,
+        val value: Any?,
+        val otherValue: Any?
+)
+
+/** The fields that differencesFrom compares, in output order. A new report field must be added. */
+private val REPORTED_FIELDS: List<KProperty1<Syslog.RobotCfg, Any?>> = listOf(
+        Syslog.RobotCfg::configFlags,
+        Syslog.RobotCfg::sensorsMask,
+        Syslog.RobotCfg::areaDimension,
+        Syslog.RobotCfg::nAreas,
+        Syslog.RobotCfg::grassSensorMax,
+        Syslog.RobotCfg::grassSensorMin,
+        Syslog.RobotCfg::grassSensorStep,
+        Syslog.RobotCfg::cycleLimit,
+        Syslog.RobotCfg::desiredSpeedMin,
+        Syslog.RobotCfg::desiredSpeedMax
+)
 
 fun List<DeviceInfo>.asSyslogDevices(): List<Syslog.DeviceInfo> =
         this.map { device ->
@@ -42,7 +69,8 @@
 /**
  * Arguments are positional, and desiredSpeedMax comes before desiredSpeedMin here while asRobotCfg
  * passes them by name, so reordering the RobotConfig constructor would swap values without a
- * compile error.
+ * compile error. Comparing the result with this report through differencesFrom reveals such a swap
+ * whenever the two speeds are not equal.
  */
 fun Syslog.RobotCfg.toRobotCfg(): RobotConfig =
             RobotConfig("",
@@ -69,3 +97,16 @@
                     false,
                     false
             )
+
+/**
+ * Lists the reported fields whose values differ between the two reports, or nothing if all agree.
+ * Array values are compared by content.
+ */
+fun Syslog.RobotCfg.differencesFrom(other: Syslog.RobotCfg): List<RobotCfgDifference> =
+        REPORTED_FIELDS
+                .map { field -> RobotCfgDifference(field.name, field.get(this), field.get(other)) }
+                .filterNot { diff -> Objects.deepEquals(diff.value, diff.otherValue) }
+
+/** Same comparison for a robot; settings that a report does not carry are left out. */
+fun RobotConfig.differencesFrom(reported: Syslog.RobotCfg): List<RobotCfgDifference> =
+        this.asRobotCfg().differencesFrom(reported)
